The refund card's info line is decided twice: the ARN step writes a message and the RRN step always overwrites it. Because of that, the ARN message can never appear. A refund that has an ARN but no RRN shows the generic, TM cash or pending wording instead of its bank reference wording. The same fallback logic is also duplicated, so the two copies can drift apart.

When a refund has no estimated date and no amount, the pending message prints "null". The card should show exactly one message, chosen from the most specific detail available, and hide the line when nothing sensible can be said.

The info line at the bottom of the card is driven by two separate blocks in bindRefund, and both write to refundInfoTextView. The ARN block sets refund_arn_info when an ARN is present. Otherwise its else branch sets the TM cash, general or pending wording. The RRN block then does the same thing a second time: refund_rrn_info when an RRN is present, otherwise the same three fallbacks. Both branches of the RRN block write the text view, so whatever the ARN block produced is always thrown away.

The comments already admit this. They say the ARN text "is replaced by the RRN step below", and that the RRN step's choice "is what the card finally shows". In practice refund_arn_info is dead: no input can leave it on screen.

The cost is concrete. Take a refund with ARN "A1", no RRN, is_tm_cash_refund false, an estimated refund date of "12 Mar" and amount_refunded "5000". Today the ARN row becomes visible and the ARN wording is set briefly. The RRN else branch then sees an estimated date and replaces it with refund_general_info formatted with "12 Mar". The user can see an ARN on the card while the explanatory line talks as if no bank reference exists yet. The line should carry refund_arn_info with "12 Mar", because that is the message written for exactly this case.

The second problem is in the pending fallback. When there is no estimated date, the message is refund_pending_info formatted with refundedAmount. The existing comment notes that this value is still null when the refund had no amount. Take a refund with no ARN, no RRN, not TM cash, no estimated date and a null amount_refunded. The amount row correctly goes GONE. The info line, though, is formatted with a null argument, and string formatting renders that as the word null. The sentence is meaningless, and the card shows it right under a hidden amount row.

The fix is to stop treating the info line as a side effect of the ARN and RRN rows. The message should be decided once, after both rows are bound, by a single ordered choice. The priority I want is the RRN wording when an RRN exists, then the ARN wording when an ARN exists, then the TM cash wording, then the general wording when an estimated date is known, and finally the pending wording when there is an amount to put in it. If none of these apply, there is no honest message, so the line is hidden.

This ordering keeps every outcome that works today. A refund with an RRN, whether or not it also has an ARN or is a TM cash refund, still gets refund_rrn_info, as it does now, because the RRN branch always won. Refunds with neither reference still fall through to TM cash, general or pending exactly as the current else branches do. Only two cases change: ARN without RRN, and the all-empty case with no amount.

I considered two smaller alternatives. One was to reorder the blocks so ARN runs after RRN. That would simply flip which reference wins and make ARN beat RRN, which is a different behaviour from what the card shows today for refunds that carry both. The other was to drop the fallback from the ARN block's else branch. That would not make ARN-only refunds work, because the RRN block's else branch would still overwrite the ARN wording with the fallback, and the null-amount problem would remain.

Pulling the choice into one private method that returns the message, or null, separates what the rows show from what the line says. The three fallback branches then exist exactly once. I call the method buildRefundInfo. It is private, so nothing outside the class depends on its name.

The method takes the Refunds object and the already converted refundedAmount. It needs the converted value because the pending wording has always used the rupee figure produced by the amount section, not the raw paise string. The estimatedDate normalisation moves into the method along with its comment, since the method is now the only place that formats with it. The rule stays the same: an absent date becomes the empty string so that the format arguments never receive null. Each branch returns Html.fromHtml of getString, or the plain getString for the pending wording, just as the current setText calls do. The return type is CharSequence so that both the Spanned and the String results fit.

At the call site, the ARN and RRN blocks shrink to pure row binding: set the text and make the container VISIBLE, or make it GONE. After them, bindRefund looks up refundInfoTextView, asks for the message, and either sets it and makes the view VISIBLE, or clears it and makes the view GONE. Clearing the text as well as hiding the view matters because containerView is a shared field. The field's own doc says binding a second refund on the same instance overwrites the first. Without the clear, a stale message from an earlier refund could survive underneath. Setting visibility on every call also follows the file's rule that every section's visibility is reset each time, which the info line did not follow before because it never changed visibility at all.

The file header also has to change. It currently states that the info line is first written by the ARN step and then overwritten by the RRN step, which will no longer be true. It should say the line is chosen once after the ARN and RRN rows and hidden when no message can be composed. The comments inside the old blocks that explain the overwrite disappear with the blocks. The comment about the pending amount being possibly null is replaced in the method by one explaining why the pending branch now requires an amount.

Callers are unaffected in shape. Both the fragment and the pending summary view construct a RefundCardView, call bindRefund with one refund, and add the returned view to their layouts. The return value is still containerView, and the constructor and public field are untouched.

What they will notice is a visual difference in two cases. ARN-only refunds now show the ARN message instead of the generic one, including TM cash refunds with an ARN, which previously got the TM cash wording. And the info line disappears entirely when there is no reference, no TM cash flag, no date and no amount. One edge I leave alone: an empty amount string still goes through the existing conversion, which produces "0.". That value probably counts as having a value, so the pending wording would show it. That belongs to the amount formatting, not to this choice.

A test should build Refunds with each combination of RRN and ARN presence and check the info text. RRN with and without ARN should give refund_rrn_info. ARN only should give refund_arn_info with the estimated date, and that must hold even when is_tm_cash_refund is true. Neither reference with the TM cash flag should give the TM cash wording. Neither reference with a date should give the general wording. Neither reference with no date and amount "5000" should give the pending wording with "50.0". With no amount at all, the info view should be GONE and empty.

One more test should bind an ARN-only refund and then the all-empty refund on the same instance. It checks that the second call hides the line and leaves no leftover text.

@@ -2,8 +2,9 @@
  * Builds one refund card: the constructor inflates the sublayout once, and bindRefund fills it
  * from a Refunds object and returns that same view. Each section, such as id, status, amount,
  * initiated time, ARN, RRN and payment mode, is shown only when its value is usable and set to
- * GONE otherwise, so every section's visibility is set again on each call. The info line is first
- * written by the ARN step and then overwritten by the RRN step.
+ * GONE otherwise, so every section's visibility is set again on each call. The info line is chosen
+ * once, after the ARN and RRN rows are bound, from the most specific detail the refund carries, and
+ * is hidden when no message can be composed.
  */
 package app.booking.ui;
 
@@ -115,48 +116,13 @@
     }
 
 
-    TextView refundInfoTextView = containerView.findViewById(R.id.booking_detail_refund_card__info);
-
-
-
-    String estimatedDate = r.getEstimatedRefundDate();
-    // Normalised to empty so that the format arguments below never receive null, which string
-    // formatting would print as the word null.
-    if (!BranerenUtils.hasValue(estimatedDate)) estimatedDate = "";
-
-
-
-
     LinearLayout arnContainer = containerView.findViewById(R.id.booking_detail_refund_card_arn_container);
     if (BranerenUtils.hasValue(r.getArn())) {
       TextView arnTextView = containerView.findViewById(R.id.booking_detail_refund_card_arn);
       arnTextView.setText(r.getArn());
       arnContainer.setVisibility(View.VISIBLE);
-
-      // Text set here is replaced by the RRN step below, because that step writes
-      // refundInfoTextView in both of its branches.
-      refundInfoTextView.setText(Html.fromHtml(Braneren.getAppContext().getString(R.string.refund_arn_info, estimatedDate)));
-
-
     } else {
       arnContainer.setVisibility(View.GONE);
-
-
-      // check if this is tm cash refund and that needs to be shown differently
-      if (r.isIs_tm_cash_refund()) {
-        refundInfoTextView.setText(Html.fromHtml(Braneren.getAppContext().getString(R.string.refund_tmcash_general_info, estimatedDate)));
-
-      } else {
-
-        if (BranerenUtils.hasValue(estimatedDate)) {
-          refundInfoTextView.setText(Html.fromHtml(Braneren.getAppContext().getString(R.string.refund_general_info, estimatedDate)));
-        } else {
-          // Without an estimated date, the message carries the converted amount instead, which is
-          // still null when the refund had no amount.
-          refundInfoTextView.setText(Braneren.getAppContext().getString(R.string.refund_pending_info, refundedAmount));
-        }
-
-      }
     }
 
 
@@ -166,28 +132,21 @@
       TextView rrnTextView = containerView.findViewById(R.id.booking_detail_refund_card_rrn);
       rrnTextView.setText(r.getRrn());
       rrnContainer.setVisibility(View.VISIBLE);
-
-      // This step runs last for the info line, so the RRN, TM cash, general or pending message it
-      // picks is what the card finally shows.
-      refundInfoTextView.setText(Html.fromHtml(Braneren.getAppContext().getString(R.string.refund_rrn_info, estimatedDate)));
-
-
     } else {
       rrnContainer.setVisibility(View.GONE);
-
-      // check if this is tm cash refund and that needs to be shown differently
-      if (r.isIs_tm_cash_refund()) {
-        refundInfoTextView.setText(Html.fromHtml(Braneren.getAppContext().getString(R.string.refund_tmcash_general_info, estimatedDate)));
-
-      } else {
-
-        if (BranerenUtils.hasValue(estimatedDate)) {
-          refundInfoTextView.setText(Html.fromHtml(Braneren.getAppContext().getString(R.string.refund_general_info, estimatedDate)));
-        } else {
-          refundInfoTextView.setText(Braneren.getAppContext().getString(R.string.refund_pending_info, refundedAmount));
-        }
-
-      }
+    }
+
+
+    // The info line is decided once, after both reference rows, so every refund gets exactly one
+    // message. The text is cleared when hidden so nothing from an earlier bind is left behind.
+    TextView refundInfoTextView = containerView.findViewById(R.id.booking_detail_refund_card__info);
+    CharSequence refundInfo = buildRefundInfo(r, refundedAmount);
+    if (refundInfo != null) {
+      refundInfoTextView.setText(refundInfo);
+      refundInfoTextView.setVisibility(View.VISIBLE);
+    } else {
+      refundInfoTextView.setText("");
+      refundInfoTextView.setVisibility(View.GONE);
     }
 
 
@@ -209,5 +168,44 @@
   }
 
 
+  /**
+   * Picks the one message the info line shows for a refund, or returns null when none fits. A bank
+   * reference comes first, the RRN ahead of the ARN, then the TM cash wording, then the general
+   * wording when an estimated date is known, and last the pending wording with the amount.
+   */
+  private CharSequence buildRefundInfo(Refunds r, String refundedAmount) {
+
+    String estimatedDate = r.getEstimatedRefundDate();
+    // Normalised to empty so that the format arguments below never receive null, which string
+    // formatting would print as the word null.
+    if (!BranerenUtils.hasValue(estimatedDate)) estimatedDate = "";
+
+    if (BranerenUtils.hasValue(r.getRrn())) {
+      return Html.fromHtml(Braneren.getAppContext().getString(R.string.refund_rrn_info, estimatedDate));
+    }
+
+    if (BranerenUtils.hasValue(r.getArn())) {
+      return Html.fromHtml(Braneren.getAppContext().getString(R.string.refund_arn_info, estimatedDate));
+    }
+
+    // check if this is tm cash refund and that needs to be shown differently
+    if (r.isIs_tm_cash_refund()) {
+      return Html.fromHtml(Braneren.getAppContext().getString(R.string.refund_tmcash_general_info, estimatedDate));
+    }
+
+    if (BranerenUtils.hasValue(estimatedDate)) {
+      return Html.fromHtml(Braneren.getAppContext().getString(R.string.refund_general_info, estimatedDate));
+    }
+
+    // Without an estimated date the message carries the converted amount instead; with no amount
+    // either there is nothing meaningful to say, so the line is left out rather than showing null.
+    if (BranerenUtils.hasValue(refundedAmount)) {
+      return Braneren.getAppContext().getString(R.string.refund_pending_info, refundedAmount);
+    }
+
+    return null;
+  }
+
+
 
 }
